When the category screen finishes loading, no row in the left-hand menu is highlighted until the user changes page. Coming back to the screen has the same fault: the remembered category is neither highlighted nor scrolled to, and it is forgotten entirely when the fragment is recreated, for example on rotation. If the data loads twice into one view, the menu also lists every category twice. The loaded menu and pager should always open on the selected category, with one row per category, falling back to the first if the remembered one no longer exists.

The menu and the pager are meant to share one selected index, currentItem. The class comment says they stay in step because each page change recolours and scrolls the menu. That covers changes only. Nothing covers the starting position, when the category data has just arrived and no page change has happened yet. That gap is the root of what I want to fix.

In initViewPager the adapter is set first and pageChangeListener is registered afterwards, and the method ends there. A pager showing its first page has no change to announce, so the listener stays silent and no row gets the selected colours. The user sees a page of products next to a menu that marks nothing, and the highlight appears only once they swipe or tap another row.

Returning to the screen exposes the same gap. currentItem is documented as saved in onDestroyView and restored in onActivityCreated, so the number is available when the data arrives. But neither initTools nor initViewPager reads it. The pager may recover its page from its own saved view state, which the support library applies when an adapter is set, but that happens before the listener is registered, so the menu never hears of it. The remembered index is effectively unused at the moment it matters.

Registering the listener before setting the adapter looks like the smallest cure, but it is not enough. It would catch a page the pager restores by itself, yet a plain first opening at page 0 still produces no callback, and setting page 0 on a pager already at page 0 produces none either. I would rather apply the selection directly: set the page, colour the row and scroll the menu from currentItem, without depending on whether the pager considers it a change.

So a new method, showCurrentItem, runs between setting the adapter and registering the listener. Keeping the listener out until then means the setup does not pass through onPageSelected, and therefore cannot overwrite currentItem or start a menu scroll before the rows have positions. The page is set with smooth scrolling off, because the user is opening a screen and should not watch it travel through the categories in between.

The menu scroll needs more care than the colours. The rows have only just been added when showCurrentItem runs, so their top offsets are still 0 and scrolling at once would go nowhere. I post the scroll to the scroll view so that it normally runs after the pending layout pass. The posted code holds the row and the scroll view in local variables instead of reading the fields, since the view can be torn down in between and the bound fields cleared. If the screen is hidden and never laid out at that point, the menu simply stays at the top.

Take eight categories, rows 80 pixels high starting at the top of the menu, and a remembered index of 3. With the present code, row 3 has no highlight once the data is in, and the menu is not scrolled to it. With the new code the pager is set to page 3, row 3 gets the selected colours, and after layout the menu scrolls to 240, or as far as its content allows. On a first opening the index is 0, so row 0 is highlighted and the pager stays on its first page.

Once the index is actually used, it has to be valid for the list that arrived. The categories come from the server, so a remembered 6 can meet a reply with only 4 entries. Colouring row 6 would then run past the end of the arrays. I fall back to 0 in that case: the last row would be an arbitrary choice, while the first is where the screen opens anyway. An empty list returns before any of this, because there is no row to colour, and it leaves the remembered index alone.

Applying currentItem also brings a responsibility for recreation. The comment on savedState says it lives on the fragment object only, so a new instance starts with an index of 0. If the pager has recovered page 3 from its view state and I then set it to 0, I would be taking away something that works today. The index therefore has to survive recreation too, which is also what a user expects after a rotation.

I write the bundle from saveState into the instance state and read it back in onCreate. Doing it there and not in onActivityCreated matters for a fragment waiting on the back stack: it can be recreated and saved again without ever building a view, and a later restore point would let that second save store 0. The bundle is nested under its own key because the bare key index could conceivably clash with something the base class stores. State without that key yields null, and restoreState is then expected to leave the default in place.

The remaining case is a menu that is filled twice. initTools appends to whatever the layout already holds, and it replaces shopViews without detaching the earlier rows. If two replies reach the same view, which I think can happen when a request from a previous view finishes late, five categories become ten rows. Today that is merely a duplicated menu, but with the selection applied on every fill it would also show two highlighted rows, so it belongs to the same fix.

Before building, initTools now removes the rows it recorded in shopViews last time. I prefer that to clearing the whole container, because the layout might contain something of its own there. Rows belonging to an earlier view are not children of the new container, so removing them does nothing. The pager side gets the matching treatment: the listener is removed before the new adapter goes in and registered once afterwards, and since replacing an adapter sends the pager to its first page, setting currentItem again puts the user back where they were.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor and added to an activity with commitNow, and I need neither arguments nor a different constructor. The index still begins at 0 for a fresh instance, and the adapter is still built from the child fragment manager and categoryBean.data. What they will notice is the highlighted row on load and the extra bundle in the instance state.

Tests should pin the state right after the data arrives, before any touch. A fresh fragment should have row 0 highlighted and the pager at 0. One recreated at index 3 should have row 3 highlighted, the pager at 3 and, after layout, the menu scrolled to that row. A remembered 6 against four categories should open at 0, and an empty reply should not fail. Two replies of five categories should leave five rows with exactly one highlighted, and a swipe afterwards should still move the highlight.

@@ -3,9 +3,10 @@
  * top-level names inside a scroll view. A ViewPager pages through the same data, while a separate
  * frame switches between a category panel and a brand panel. The network callback parses the reply
  * with Gson and calls initTools, which fills the menu and then calls initViewPager. The menu and
- * pager stay in step because each menu row's view id is its page index, and each page change
- * recolours and scrolls the menu. currentItem is the shared selected index, kept across view
- * teardown in savedState, and the category and brand buttons drive FragmentController2.
+ * pager stay in step because each menu row's view id is its page index, each page change recolours
+ * and scrolls the menu, and a freshly filled menu and pager are both set to the selected index.
+ * currentItem is that shared index, kept across view teardown in savedState and across recreation
+ * of the fragment in its instance state. The category and brand buttons drive FragmentController2.
  */
 package com.ixtevan.wearapp.home.fragment;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.brand)
     TextView brand;
     /**
-     * Index of the page last handled by onPageSelected; also the value saved in onDestroyView and
-     * restored in onActivityCreated.
+     * Index of the selected page: the one last handled by onPageSelected, or the one brought back
+     * by restoreState. showCurrentItem applies it to the menu and the pager, and resets it to 0
+     * when the category list has become too short for it.
      */
     private int currentItem = 0;// 当前页面下标
     /**
@@ -83,10 +85,15 @@
      */
     private FragmentController2 controller;
     /**
-     * Kept on the fragment object itself rather than in saved instance state, so it lasts only as
-     * long as this instance does.
+     * Holds the selected index between two views of this instance; after a recreation, onCreate
+     * fills it from the instance state written by onSaveInstanceState.
      */
     private Bundle savedState;
+    /**
+     * Key of the nested bundle in the instance state; nesting keeps "index" apart from any key the
+     * base class may use.
+     */
+    private static final String KEY_SAVED_STATE = "classifySavedState";
 
 
     @Override
@@ -142,19 +149,27 @@
     }
 
     /**
-     * Copies out the names, sizes both arrays to match, and gives each inflated row id i and the
-     * shared click listener before appending it. Must run after categoryBean is assigned, because
-     * initViewPager reads categoryBean.data rather than the list argument.
+     * Removes the rows of an earlier fill, copies out the names, sizes both arrays to match, and
+     * gives each inflated row id i and the shared click listener before appending it. Must run
+     * after categoryBean is assigned, because initViewPager reads categoryBean.data rather than the
+     * list argument.
      */
     private void initTools(View view, ArrayList<CategoryBean.Data> list) {
+        // 获取listMenu控件
+        LinearLayout listMenuView = (LinearLayout) view.findViewById(R.id.tools);
+        // A second reply for the same view must replace the rows, not append to them. Rows of an
+        // earlier view are not children of this layout, so removing them has no effect.
+        if (shopViews != null) {
+            for (int i = 0; i < shopViews.length; i++) {
+                listMenuView.removeView(shopViews[i]);
+            }
+        }
         listMenus = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             listMenus.add(list.get(i).name);
         }
         shopViews = new View[listMenus.size()];
         listMenuTextViews = new TextView[listMenus.size()];
-        // 获取listMenu控件
-        LinearLayout listMenuView = (LinearLayout) view.findViewById(R.id.tools);
         // 通过填充器把下面的布局界面加载进来
         for (int i = 0; i < listMenus.size(); i++) {
             View listmenu_item = linflater.inflate(R.layout.itemview_categorize_listmenus, null);
@@ -173,14 +188,42 @@
 
     /**
      * Backs the pager with an adapter over the same category list, so page i matches menu row i,
-     * and registers the listener that keeps the menu in sync.
+     * shows the selected category, and registers the listener that keeps the menu in sync. The
+     * listener is off during the setup, so that it cannot overwrite currentItem.
      */
     private void initViewPager() {
         for (int j = 0; j < categoryBean.data.size(); j++) {
         }
         categorizeProductAdapter = new CategorizeProductAdapter(getChildFragmentManager(), categoryBean.data);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(categorizeProductAdapter);
+        showCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Applies currentItem to a freshly filled menu and pager, which report no page change of their
+     * own. An index beyond the end of the list falls back to 0; an empty list is left alone.
+     */
+    private void showCurrentItem() {
+        if (listMenus.isEmpty()) {
+            return;
+        }
+        if (currentItem >= listMenus.size()) {
+            currentItem = 0;
+        }
+        viewPager.setCurrentItem(currentItem, false);
+        changeTextColor(currentItem);
+        // The new rows have no position until the next layout pass, so the scroll is posted. It
+        // uses local references because the bound fields may be cleared before it runs.
+        final View row = shopViews[currentItem];
+        final ScrollView scrollView = toolsScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -229,7 +272,26 @@
     }
 
     /**
-     * Restores currentItem from savedState, if an earlier view of this same instance saved it.
+     * Takes the selected index over from a previous instance. This happens here and not with the
+     * view, because a fragment on the back stack can be saved again before it has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
+        restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_STATE, saveState());
+    }
+
+    /**
+     * Restores currentItem from savedState, if an earlier view of this instance or onCreate set it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
